The report screen's success panel can only be shown by reaching into the binding and changing the panel's visibility by hand. The binding keeps no state for it, so a rebind knows nothing about whether the report was sent. The binding should hold a "submitted" state that shows or hides the success panel and keeps it applied across rebinds. Layouts that never use it must keep their current visibility.

Today the binding has no variables of its own. `executeBindings` copies `mDirtyFlags` into a local that nothing reads and then only forwards to `titleBar` and `jobInfo`. `setVariable` accepts anything and does nothing with it. `llSuccess` is handed out as a plain field. The activity decides when the success panel appears and sets its visibility itself, and the test waits for `llSuccess` to become `View.VISIBLE`. The submitted state lives only in the view. So the binding's own invalidate/rebind cycle cannot carry it, and it cannot be set before the views are bound.

I want the binding to own this state in the usual binding way. A setter stores the value under the lock, marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies it. `invalidateAll` already says that bit 2 (4L) is a full rebind and the lower bits belong to the included bindings, so the new state takes bit 3 (8L). I do not route it through `setVariable`. That method has no variable ids to switch on, and guessing one would break whatever it accepts now. A dedicated setter keeps `setVariable` exactly as it is.

The main edge case is the first bind. The constructor calls `invalidateAll`, which sets the flags to 4L. If I always applied a default of "not submitted" on a full rebind, I would force `llSuccess` to `GONE` on every report screen. That would also override the activity's own visibility calls after any later `invalidateAll`. So the stored value is a nullable `Boolean`, and `null` means the setter was never called. Visibility is applied only when the value is non-null and either bit 8 or bit 4 is dirty (mask 12L). The second case matters because `invalidateAll` overwrites the flags with 4L, which would drop a pending bit 8. Checking bit 4 as well means a state that was set is reapplied after a full invalidate rather than lost. The value is read inside the same synchronized block that clears the flags, so a setter racing the rebind either lands before the read or marks the flags dirty again. The getter reports `false` until the state is set. `hasPendingBindings` needs no change, because any set bit already makes `mDirtyFlags != 0L`.

Two examples. With the present lines, a rebind after `invalidateAll` has dirtyFlags 4L, runs only the two included bindings and leaves `llSuccess` as the layout or the activity left it. With the new lines, the same rebind without a prior `setSubmitted` sees `mSubmitted == null` and still leaves `llSuccess` untouched. After `setSubmitted(true)` the flags contain 8L, and the next `executeBindings` sets `llSuccess` to `View.VISIBLE`. After `setSubmitted(false)` it becomes `View.GONE`. After `setSubmitted(true)` followed by `invalidateAll()`, the flags are 4L, the stored `TRUE` is reapplied and the panel stays visible.

The activity can keep its current direct visibility calls. Nothing it uses changes name or type. A test should pin down four things: a binding that never calls the setter keeps the layout's visibility through `executePendingBindings`; `setSubmitted(true)` then `executePendingBindings` yields `VISIBLE`; `false` yields `GONE`; and the state survives an `invalidateAll` before the next bind.

@@ -23,6 +23,8 @@
     public final LinearLayout llReasons;
     public final LinearLayout llSuccess;
     private long mDirtyFlags = -1L;
+    // Null until setSubmitted is called; until then the layout's own visibility of llSuccess stands.
+    private Boolean mSubmitted;
     private final LinearLayout rootLayout;
     public final ScrollView scrollView;
     public final TitleBarBinding titleBar;
@@ -73,9 +75,28 @@
         }
     }
 
+    /**
+     * Shows the success panel when true and hides it when false, applied on the next rebind.
+     */
+    public void setSubmitted(boolean submitted) {
+        // Bit 3 marks a changed submitted state.
+        synchronized(this) { this.mSubmitted = submitted; this.mDirtyFlags |= 8L; }
+        this.requestRebind();
+    }
+
+    public boolean getSubmitted() {
+        synchronized(this) { return this.mSubmitted != null && this.mSubmitted; }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) { long dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
+        long dirtyFlags;
+        Boolean submitted;
+        synchronized(this) { dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; submitted = this.mSubmitted; }
+        // A full rebind (bit 2) reapplies a state that was set, since invalidateAll overwrites bit 3.
+        if (submitted != null && (dirtyFlags & 12L) != 0L) {
+            this.llSuccess.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(this.titleBar);
         ViewDataBinding.executeBindingsOn(this.jobInfo);
     }
